The Ukrainian interface is not fully Ukrainian. The autoscroll descriptions, the Sort Out report option with its explanation, and the widget hint about collapsing long lists still appear in English. Phrases with a count also ignore it: "кожен" and "раз" are shown whatever the number, so users read "кожен 3" and "5 раз".

Offer these options in Ukrainian, and make both counted words agree with their number, including fractions. The limits mentioned in the texts must keep their meaning, and a count of one must read as it does today. Someone who picks Ukrainian should not need English to understand a setting.

Two things keep this language from being complete, and both are plain in the values. Five members hold English sentences: enableAutoscrollDescription, autoscrollSpeedDescription, logReportKindSort, logReportKindSortDescription and showAllTodayItemsDescription. The two Plural members, everyPlural and timesPlurals, hold one word in all five categories, so they cannot express agreement with a number. In both cases the user gets a member that exists and compiles but does not yet do the job of a Ukrainian text.

The English texts are easy to overlook because each of them is a proper override. The compiler is satisfied, and nothing marks the value as untranslated. On screen the result is a mixture: autoscrollSettings reads "Параметри автоскролу", while autoscrollSpeedDescription, two members further on, reads "Standard speed scrolling interval — from 0.5 to 2.0 standard intervals". The widget option has the same problem, since showAllTodayItems says "Показати все" and its description directly below is English.

The plural problem is one of grammar. Ukrainian uses three noun forms after whole numbers, and the CLDR categories one, few and many exist to separate them. With timesPlurals, a count of 1 gives "раз", which is right, but 3 also gives "раз" where "рази" is needed, and 5 gives "раз" where "разів" is needed. With the new values, 1 still gives "раз", 3 gives "рази" and 5 gives "разів".

For everyPlural the split is simpler. The word is a determiner, and it is singular for one and plural otherwise. Today 1, 3 and 5 all give "кожен". Afterwards 1 gives "кожен", while 3 and 5 give "кожні", so an interval of three days can read "кожні 3 дні" instead of "кожен 3 дні". I leave the one category alone in both members, because its present word is already correct there.

The remaining two categories need a deliberate choice. Under the Ukrainian rules, 0 belongs to many, so zero is not normally selected. I still give it the same word as many, "разів" in one member and "кожні" in the other, so that a direct lookup of zero reads correctly. The other category covers fractions, and after a fraction the noun stands in the genitive singular, so timesPlurals gets "раза" there: 1.5 changes from "раз" to "раза". For everyPlural the fraction takes "кожні".

The teens and the compound numbers are where a quick reading goes wrong. The last digit of 11 is 1, yet 11 belongs to many and must give "разів", whereas 21 belongs to one and gives "раз". This selection is not made by the values themselves, which only name a word per category. The code that maps a number to a category is probably shared by all languages, and I still have to check that it applies the Ukrainian rules rather than a simple split between one and other. If it did the latter, a count of 5 would pick the fraction form.

I consider writing neutral wording that avoids agreement, such as an abbreviation for the repeat count. That would throw away the structure the Plural type already offers and would read worse. Choosing the form by hand wherever a count is displayed is worse still, because it would put Ukrainian grammar into code that serves every language. Filling the existing categories is the smallest solution and keeps each member's name and type.

For the sentences, I keep the meaning and the figures. The speed description keeps the range from 0.5 to 2.0, and the widget hint keeps "over 5" as "більше 5", so exactly 5 items is still not described as collapsed. I also keep the decimal point in 0.5 and 2.0 instead of switching to a comma, because the speed control probably prints the value with a point, and two notations on one screen would be confusing. None of these five strings contains an indexed placeholder, so no formatting argument can be lost in translation.

The report option needs more care, because "Sort Out" is the name of a place in the app and not an ordinary verb. Translating it freely would send the user looking for a folder that does not exist. Both report texts therefore use «Розібрати» or its plain form, the same word as the sortOut label. The word is literal text in both strings, so I note beside them that a renamed folder has to be renamed here as well.

The comments on the plural members also have to change. The one on everyPlural says that all five categories hold the same word and that the chosen category makes no difference, and the one on timesPlurals says that counts of 1, 3 or 5 all give "раз". Both become false, and a later translator who trusted them could level the forms again. The new comments explain which number leads to which form, including 11 and 21.

One limit remains. "Кожен" is masculine, so it suits день and тиждень but not a feminine noun such as година. A single Plural has no room for gender, and solving that would need a different contract with whatever combines the word with its unit. I record the limit in the comment and leave it there, since the singular word behaves exactly as it does now. The Ukrainian sentences are also somewhat longer than the English ones, so the settings rows and the widget options should be looked at once to confirm that the text wraps.

A test should pin down the forms by number rather than by field, if the selection can be called with the Ukrainian rules: 1, 3, 5, 11, 21 and 1.5 for timesPlurals should give "раз", "рази", "разів", "разів", "раз" and "раза". For everyPlural, 1 and 21 should give "кожен", and 3, 5 and 11 should give "кожні". For the sentences, it is enough to check that the five members contain Cyrillic text, that the speed description still mentions 0.5 and 2.0, and that the collapse hint still mentions 5.

@@ -50,10 +50,18 @@
     override val enableAutoscroll: String = "Включити автоскрол"
     override val disableAutoscroll: String = "Відключити автоскрол"
     override val enableAutoscrollTitle: String = "Включити автоскрол"
-    override val enableAutoscrollDescription: String = "Scroll to top on entering the folder, hold to configure speed"
+    /**
+     * Describes two gestures in one sentence: entering a folder scrolls to the top, and holding the
+     * option opens the speed setting. Both halves have to stay when the text is reworded.
+     */
+    override val enableAutoscrollDescription: String = "Прокручувати вгору під час входу в папку, утримуйте, щоб налаштувати швидкість"
     override val autoscrollSettings: String = "Параметри автоскролу"
     override val autoscrollSpeed: String = "Свiдкiсть автоскролу"
-    override val autoscrollSpeedDescription: String = "Standard speed scrolling interval — from 0.5 to 2.0 standard intervals"
+    /**
+     * The limits 0.5 and 2.0 are literal text. Changing the allowed speed range elsewhere does not
+     * update this description.
+     */
+    override val autoscrollSpeedDescription: String = "Інтервал прокрутки зі стандартною швидкістю — від 0.5 до 2.0 стандартних інтервалів"
     override val noteNotFound: String = "Нотатка не знайдена"
     override val selectNoteForWidget: String = "Вибрати нотатку для відображення"
     override val whereAmI: String = "Де я?"
@@ -74,23 +82,34 @@
      */
     override val inputRange: String = "Введіть від {0} до {1}"
     /**
-     * The five arguments name the CLDR plural categories. All five hold the same word, so the
-     * chosen category makes no difference. Under the Ukrainian CLDR rules 1 is one, 3 is few and 5
-     * is many, and each of these gives "кожен". Changing the wording means editing every category,
-     * or counts that fall into different categories will show different words.
+     * The five arguments name the CLDR plural categories. Only one takes the singular "кожен"; the
+     * other four take the plural "кожні". Under the Ukrainian CLDR rules 1 and 21 are one, 3 is few
+     * and 5 is many, so 1 gives "кожен" while 3 and 5 give "кожні". The number 0 is many, so zero
+     * is not normally selected, and other is used for fractions.
+     *
+     * The singular is masculine. It suits день or тиждень, but not a feminine noun such as година,
+     * because a Plural holds one word per category and has no place for gender.
      */
     override val everyPlural: Plural =
         Plural(
-            zero = "кожен",
+            zero = "кожні",
             one = "кожен",
-            few = "кожен",
-            many = "кожен",
-            other = "кожен"
+            few = "кожні",
+            many = "кожні",
+            other = "кожні"
         )
     override val nextAndStill: String = "Наступний і ще"
     override val sendLogReport: String = "Надіслати звіт у Підтримку"
-    override val logReportKindSort: String = "Sort Out (bug / feature request)"
-    override val logReportKindSortDescription: String = "Attach a sorted-out note to share what's broken or what you need. It lands in Sort Out folder."
+    /**
+     * The word before the brackets is the same as the sortOut label, so that the report kind and
+     * the folder it refers to read alike. Renaming the folder means changing this text as well.
+     */
+    override val logReportKindSort: String = "Розібрати (помилка / пропозиція)"
+    /**
+     * The folder name in «» repeats the sortOut label as literal text. It is not taken from that
+     * member, so a new folder name has to be entered here too.
+     */
+    override val logReportKindSortDescription: String = "Прикріпіть розібрану нотатку, щоб розповісти, що зламалося або чого вам бракує. Вона потрапить у папку «Розібрати»."
     override val logReportKindAlarms: String = "Логи нагадувань"
     /**
      * The Android API name setExactAndAllowWhileIdle is part of the visible text and is not read
@@ -196,16 +215,20 @@
     override val confirmAlarmDeletion: String = "Видалити {0} безповоротно?"
     override val noAlarmsOnDate: String = "Будильників немає"
     /**
-     * Like everyPlural, every category holds the same word. Counts of 1, 3 or 5 therefore all give
-     * "раз", whichever category the count falls into.
+     * Unlike everyPlural, few and many differ here: 1 gives "раз", 3 gives "рази" and 5 gives
+     * "разів". The last digit alone does not decide the form, since 11 to 14 are many and give
+     * "разів", while 21 is one and gives "раз".
+     *
+     * The zero category repeats the word of many, because 0 is many under the Ukrainian CLDR rules.
+     * The other category covers fractions such as 1.5, which take the genitive singular "раза".
      */
     override val timesPlurals: Plural =
         Plural(
-            zero = "раз",
+            zero = "разів",
             one = "раз",
-            few = "раз",
-            many = "раз",
-            other = "раз"
+            few = "рази",
+            many = "разів",
+            other = "раза"
         )
     override val skip: String = "Пропустити"
     override val cancelSkip: String = "Відмінити пропуск"
@@ -250,7 +273,11 @@
     override val calendarWidgetUpcoming: String = "Найближчим часом"
     override val calendarWidgetNoUpcoming: String = "Нехай минейбудут події немає — час розслабитися"
     override val showAllTodayItems: String = "Показати все"
-    override val showAllTodayItemsDescription: String = "Collapse events and reminders on widget over 5"
+    /**
+     * The 5 is literal text and means more than five, so a list of exactly five items is not
+     * described as collapsed. Changing the limit elsewhere does not update this hint.
+     */
+    override val showAllTodayItemsDescription: String = "Згортати події та нагадування на віджеті, якщо їх більше 5"
     override val calendarWidgetLayout: String = "Колірний шрифт дати"
     /**
      * The comparison "> or = 550dp" is literal text in the hint. It is not a value read by any
